The font settings panel always opens with nothing selected. The wizards and dialogs that show it for "data" or "page" cannot tell it which font name, size, style or alignment is currently in effect. The template therefore gets the four option lists but has no way to mark the current choice, and users have to pick everything again. The panel should accept the current font settings before it is refreshed and expose the matching option position for each list. Values it does not offer should select nothing. Existing callers that set nothing must behave exactly as today.

Today the panel builds four option lists once, inside `initialize`: font names, sizes, styles and alignments. On every `refresh` it hands each list to its view logic ("fontlist", "fontsize", "fontstyle", "fontalign") through `setIterations` and `putContextValue`. That is all the template receives: how many entries there are and the entries themselves. Nothing in the class holds a current value. A caller that already knows the report's font, a wizard re-entering an existing report for example, has nothing to call to pass it in. That is the gap, and it belongs to this class's own job of preparing the panel.

I want the caller to state the current selection in its own terms and let the panel translate it into list positions. The natural terms differ per list. A font is known by name, so I add a setter that takes a name string. A size is a point value, so its setter takes an int. Style is really two flags, so I take bold and italic as booleans. Alignment is one of the value strings the options are already built with: "left", "right", "center" or "justify". A `clearSelection` method resets all four, so a panel instance can be reused for a different target.

To translate values into positions I need the raw values behind each option, in option order. `initFontNames` currently keeps only `OptionEx` objects built from `FontName.getName()`. I don't want to rely on reading labels back out of `OptionEx` or `Option`, because this class only ever constructs them and sets their index. So I keep parallel lists. `fontNameValues` records each `getName()` and `fontSizeValues` records each `Integer` from `FontSizes.getSignificativeFontSizes()`, appended right beside the matching `fontNameOptions.add` and `fontSizeOptions.add`. The positions then line up with the indices the options already carry, because each option's index is its loop counter `i`.

Styles and alignments are hard-coded today as four copied blocks each, numbered with `idx++`. To look them up by value I need those values in one place, so I move them into two constant arrays, `FONT_STYLE_KEYS` and `FONT_ALIGN_KEYS`. I rewrite `initFontStyles` and `initFontAligns` as loops over them. Each iteration builds `new Option("fontstyle_" + key, key, locale)` or `new Option("halign_" + key, key, locale)` and sets the index to the array position. That yields exactly the same resource keys, values, locale and indices as today: regular 0, bold 1, italic 2, bolditalic 3, and left 0, right 1, center 2, justify 3. The old comments about post-increment numbering no longer describe the code, so I replace them with comments saying that the index is the array position.

The style setter combines the flags as `(bold ? 1 : 0) + (italic ? 2 : 0)`. That gives regular 0, bold 1, italic 2 and both 3, which matches the order in `FONT_STYLE_KEYS`. This coupling is the one fragile point: reordering the keys would break the mapping. I spell that out in the comment above the array and in the style method's comment. I considered a string setter for style to match alignment. But callers almost certainly hold bold and italic as separate attributes, and building "bolditalic" by hand is where mistakes would creep in.

Matching rules. Font names are compared with `equalsIgnoreCase`, because font names often differ only in case between sources and the list holds at most one entry per family. Sizes use `fontSizeValues.indexOf(Integer.valueOf(selectedFontSize))`, which is an exact match on the boxed value. Alignment also compares keys ignoring case. Anything that does not match yields -1. I deliberately don't snap an unlisted size to the nearest listed one. With sizes 8, 10 and 12, a 9 point font is equally far from 8 and 10, and silently picking one would misreport the real setting. -1 lets the template show no preselection instead.

Defaults must reproduce today's behaviour. `selectedFontName` and `selectedFontAlign` start null, and `selectedFontSize` and `selectedFontStyle` start at -1. A null name or alignment short-circuits to -1. An unset size of -1 simply isn't in the size list. An unset style is already -1. So a caller that never touches the setters, like every current call site that does `new FontSetting(env, "data")` followed by `refresh()`, gets -1 for every list.

How the positions reach the template: each of the four view logics already has its own context, holding "fontNames", "fontSizes", "fontStyles" and "fontAligns". Right after each of those `putContextValue` calls I put the matching position under one shared key, "selectedIndex". Because the contexts are separate, one key name is enough and keeps template code uniform across the four lists. The lookups run on every `refresh`, not in `initialize`. A caller can therefore change the selection between refreshes and see it take effect, even though the lists themselves are built only once.

The one visible difference for existing callers is that each of the four logics now also carries "selectedIndex" with value -1. The templates probably don't reference that key yet, so they render as before. The option lists, their order, their indices and the "name" value are unchanged. `getJSONData` still returns null. I leave it alone because I don't know what `BaseUIModel` does with a non-null result.

The header comment at the top of the file describes what `refresh` stores per list, so I extend it to mention the selection setters and the extra context value. Otherwise it would understate what the class does.

One edge case concerns the retry path in `initialize`. If `initFontNames` throws a `WRException`, `initialized` stays false and everything repeats on the next refresh. `fontNameValues` is recreated at the top of `initFontNames` together with `fontNameOptions`, so a retry never sees stale or duplicated names. The selection fields live outside `initialize` and are not touched by a retry.

Two examples. Today, with font sizes 8, 10 and 12 and a wizard that knows the current size is 10, the "fontsize" logic gets three iterations and the list, and nothing else. After the change, `setSelectedFontSize(10)` followed by `refresh()` puts "selectedIndex" = 1 into that logic's context, and `setSelectedFontSize(9)` puts -1. Likewise, `setSelectedFontStyle(true, true)` puts 3 into the "fontstyle" context, pointing at "bolditalic". `setSelectedFontAlign("CENTER")` puts 2 into "fontalign". `setSelectedFontAlign("middle")` puts -1.

A test should pin down four things. First, with no setters called, every logic receives -1 and the option lists are identical to the pre-change ones, including resource keys and indices. Second, all four bold/italic combinations map to indices 0 to 3 in the style list. Third, case-insensitive matching works for names and alignments, while an unlisted size gives -1. Fourth, changing the selection between two refreshes updates "selectedIndex" without rebuilding the lists.

@@ -4,6 +4,10 @@
  * the user's locale from the report window. Every refresh then binds the elements and writes the
  * optional panel name into the "name" view logic. For each list, it sets the matching view logic's
  * iteration count to the list size and stores the list in that logic's own context.
+ *
+ * Callers may set the current font name, size, style and alignment before a refresh. Each refresh
+ * then also stores, under "selectedIndex" in each list's view logic context, the position of the
+ * matching option, or -1 when nothing was set or the value is not offered by that list.
  */
 package com.mirevo.web.modules.webreport.client.ui.common;
 
@@ -34,6 +38,21 @@
     private List fontStyleOptions;
     private List fontAlignOptions;
 
+    // raw values behind the font name and size options, in option order
+    private List fontNameValues;
+    private List fontSizeValues;
+
+    // Style and alignment values. The position in each array is the option's index, and
+    // setSelectedFontStyle relies on the style order: regular, bold, italic, bolditalic.
+    private static final String[] FONT_STYLE_KEYS = {"regular", "bold", "italic", "bolditalic"};
+    private static final String[] FONT_ALIGN_KEYS = {"left", "right", "center", "justify"};
+
+    // current selection; unset values select nothing
+    private String selectedFontName;
+    private int selectedFontSize = -1;
+    private int selectedFontStyle = -1;
+    private String selectedFontAlign;
+
     // label
     public Label labFont;
     public Label labStyle;
@@ -57,6 +76,48 @@
     public FontSetting(WRPTCActionEnv actionEnv, String title) throws WRException {
         this(actionEnv);
         name = title;
+    }
+
+    /**
+     * Sets the font name shown as selected on the next refresh. It is matched against the
+     * supported font names ignoring case; null or an unknown name selects no font name.
+     */
+    public void setSelectedFontName(String fontName) {
+        selectedFontName = fontName;
+    }
+
+    /**
+     * Sets the selected font size. Only a size offered in the size list is selected; any other
+     * value selects no size.
+     */
+    public void setSelectedFontSize(int fontSize) {
+        selectedFontSize = fontSize;
+    }
+
+    /**
+     * Sets the selected style from its bold and italic flags, giving regular (0), bold (1),
+     * italic (2) or bolditalic (3) in the order of the style options.
+     */
+    public void setSelectedFontStyle(boolean bold, boolean italic) {
+        selectedFontStyle = (bold ? 1 : 0) + (italic ? 2 : 0);
+    }
+
+    /**
+     * Sets the selected alignment by value: "left", "right", "center" or "justify", ignoring
+     * case. null or any other value selects no alignment.
+     */
+    public void setSelectedFontAlign(String align) {
+        selectedFontAlign = align;
+    }
+
+    /**
+     * Removes any selection, so the next refresh selects nothing in every list.
+     */
+    public void clearSelection() {
+        selectedFontName = null;
+        selectedFontSize = -1;
+        selectedFontStyle = -1;
+        selectedFontAlign = null;
     }
 
     private void initialize() throws WRException
@@ -96,26 +157,32 @@
             // Here each list is put into its own ViewLogic's context, whereas FileSelector stores
             // fileTypes through V.
             fontNameLogic.putContextValue("fontNames", fontNameOptions);
+            fontNameLogic.putContextValue("selectedIndex", Integer.valueOf(findFontNameIndex()));
         }
         ViewLogic fontStyleLogic = V.getViewLogic("fontstyle");
         if (fontStyleLogic != null) {
             fontStyleLogic.setIterations(fontStyleOptions.size());
             fontStyleLogic.putContextValue("fontStyles", fontStyleOptions);
+            fontStyleLogic.putContextValue("selectedIndex", Integer.valueOf(selectedFontStyle));
         }
         ViewLogic fontSizeLogic = V.getViewLogic("fontsize");
         if (fontSizeLogic != null) {
             fontSizeLogic.setIterations(fontSizeOptions.size());
             fontSizeLogic.putContextValue("fontSizes", fontSizeOptions);
+            fontSizeLogic.putContextValue("selectedIndex", Integer.valueOf(findFontSizeIndex()));
         }
         ViewLogic aligns = V.getViewLogic("fontalign");
         if (aligns != null) {
             aligns.setIterations(fontAlignOptions.size());
             aligns.putContextValue("fontAligns", fontAlignOptions);
+            aligns.putContextValue("selectedIndex",
+                    Integer.valueOf(findKeyIndex(FONT_ALIGN_KEYS, selectedFontAlign)));
         }
     }
 
     private void initFontNames() throws WRException {
         fontNameOptions = new ArrayList();
+        fontNameValues = new ArrayList();
         List fontNames = WRPTClientContext.getSupportedFontNames();
         FontName name;
         OptionEx opt;
@@ -127,11 +194,13 @@
             opt = new OptionEx(name.getName());
             opt.setIndex(i);
             fontNameOptions.add(opt);
+            fontNameValues.add(name.getName());
         }
     }
 
     private void initFontSizes() {
         fontSizeOptions = new ArrayList();
+        fontSizeValues = new ArrayList();
         List fontSizes = FontSizes.getSignificativeFontSizes();
         Integer fontSize;
         OptionEx opt;
@@ -142,53 +211,58 @@
             opt = new OptionEx(fontSize.toString());
             opt.setIndex(i);
             fontSizeOptions.add(opt);
+            fontSizeValues.add(fontSize);
         }
     }
 
     private void initFontStyles(Locale locale) {
         fontStyleOptions = new ArrayList();
         Option opt;
-        int idx = 0;
-        opt = new Option("fontstyle_regular", "regular", locale);
-        // idx++ passes the value before incrementing. As a result, regular, bold, italic and
-        // bolditalic get indices 0 to 3 in the order they are added, and reordering these blocks
-        // renumbers them.
-        opt.setIndex(idx++);
-        fontStyleOptions.add(opt);
-
-        opt = new Option("fontstyle_bold", "bold", locale);
-        opt.setIndex(idx++);
-        fontStyleOptions.add(opt);
-
-        opt = new Option("fontstyle_italic", "italic", locale);
-        opt.setIndex(idx++);
-        fontStyleOptions.add(opt);
-
-        opt = new Option("fontstyle_bolditalic", "bolditalic", locale);
-        opt.setIndex(idx++);
-        fontStyleOptions.add(opt);
+        // Each style's index is its position in FONT_STYLE_KEYS: regular 0, bold 1, italic 2,
+        // bolditalic 3. Reordering the keys renumbers the options and breaks the bold/italic
+        // mapping of setSelectedFontStyle.
+        for (int i = 0; i < FONT_STYLE_KEYS.length; i++) {
+            opt = new Option("fontstyle_" + FONT_STYLE_KEYS[i], FONT_STYLE_KEYS[i], locale);
+            opt.setIndex(i);
+            fontStyleOptions.add(opt);
+        }
     }
 
     private void initFontAligns(Locale locale) {
         fontAlignOptions = new ArrayList();
         Option align;
-        int idx = 0;
-        align = new Option("halign_left", "left", locale);
-        // Same post-increment numbering: left 0, right 1, center 2, justify 3.
-        align.setIndex(idx++);
-        fontAlignOptions.add(align);
-
-        align = new Option("halign_right", "right", locale);
-        align.setIndex(idx++);
-        fontAlignOptions.add(align);
-
-        align = new Option("halign_center", "center", locale);
-        align.setIndex(idx++);
-        fontAlignOptions.add(align);
-
-        align = new Option("halign_justify", "justify", locale);
-        align.setIndex(idx++);
-        fontAlignOptions.add(align);
+        // Same numbering by position in FONT_ALIGN_KEYS: left 0, right 1, center 2, justify 3.
+        for (int i = 0; i < FONT_ALIGN_KEYS.length; i++) {
+            align = new Option("halign_" + FONT_ALIGN_KEYS[i], FONT_ALIGN_KEYS[i], locale);
+            align.setIndex(i);
+            fontAlignOptions.add(align);
+        }
+    }
+
+    private int findFontNameIndex() {
+        if (selectedFontName == null)
+            return -1;
+        int count = fontNameValues.size();
+        for (int i = 0; i < count; i++) {
+            if (selectedFontName.equalsIgnoreCase((String) fontNameValues.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private int findFontSizeIndex() {
+        // exact match only; a size missing from the list selects nothing
+        return fontSizeValues.indexOf(Integer.valueOf(selectedFontSize));
+    }
+
+    private static int findKeyIndex(String[] keys, String value) {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equalsIgnoreCase(value))
+                return i;
+        }
+        return -1;
     }
 
 }
